The waits for a started service or for the apply screen break with a null pointer when the app first starts something through an implicit intent, which has no component. Such intents should be passed over like any other unrelated one, so the tests fail only when the expected start never comes.

Both waits identify a recorded intent by its target class, and both call getComponent().getClassName() without asking whether there is a component. An intent built only from an action, or narrowed only by a package name, returns null there. The comments promise that intents of other types are dropped and that activities ahead of the apply screen are discarded, but this holds only for explicit intents. An implicit one throws inside the polling condition.

Take a service queue holding an intent with only an action, followed by one for RemoteTrackerDefinitionService. Today the loop in started() pops the first, dereferences null and throws while the wanted intent is still queued. With the null case handled, the first does not match, the loop goes on, and found[0] becomes the second. On the activity side, suppose an android.intent.action.VIEW intent precedes the apply screen. Today the first poll throws; afterwards it yields false, and the next poll pops the ApplyProfileWithAnimationActivity intent and yields true.

I put the comparison in one small private method that both waits use, because the rule is the same and a null check written out twice could drift apart. Catching the exception around the poll would be worse, since it could hide a real fault in the condition. I also leave the different ways of reading the queues alone: started() drains everything and keeps the last match, while the activity wait pops one entry per poll. The apply[0] != null check has to stay in front, because an empty activity queue returns null and the new method expects a real intent.

No assertion gets weaker. An implicit intent never counts as a match, so if the app wrongly started the service or the apply screen without naming its class, the wait would still not be satisfied. Explicit intents compare by class name exactly as before. The two comments need to mention implicit intents so that they describe what is skipped. I add no separate test, as this is support code that the refresh tests themselves run through.

@@ -83,15 +83,22 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    // Whether the intent names this class as its target. An implicit intent has no component, so
+    // it matches no class.
+    private static boolean isAddressedTo(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The next started service of this type, as the system would hand it over. */
     private Intent started(Class<?> type) throws InterruptedException {
         // A one-element array lets the lambda store its result. Each poll drains the whole
-        // started-service queue and keeps the last matching intent. Intents of other types are
-        // dropped and cannot be seen by a later call.
+        // started-service queue and keeps the last matching intent. Intents of other types, and
+        // implicit ones, are dropped and cannot be seen by a later call.
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                if (isAddressedTo(i, type)) found[0] = i;
             }
             return found[0] != null;
         });
@@ -138,10 +145,10 @@
         assertEquals("foreground", download.getStringExtra("profileApplyMode"));
         Robolectric.buildService(RemoteProfileDefinitionService.class, download).create().get().onHandleIntent(download);
         Intent[] apply = new Intent[1];
-        // Each poll pops one started activity, so any activity started ahead of the apply screen
-        // is discarded until the apply screen comes up.
+        // Each poll pops one started activity, so any activity started ahead of the apply screen,
+        // by an explicit or an implicit intent, is discarded until the apply screen comes up.
         waitFor(() -> (apply[0] = shadowOf(app).getNextStartedActivity()) != null
-                && ApplyProfileWithAnimationActivity.class.getName().equals(apply[0].getComponent().getClassName()));
+                && isAddressedTo(apply[0], ApplyProfileWithAnimationActivity.class));
         assertTrue(new File(app.getFilesDir(), "downloaded_profile_definition.json").exists());
 
         // The apply activity is set up with the captured intent. The job service then receives
